The home page suggestion events do not say which product tab they belong to. A suggestion click, a round exposure and a refresh click look the same in analytics whether the user is on the work, academic or finance tab, so click rates cannot be compared per tab. Callers should be able to state the suggestion type on each of these three events. The event should then carry the tab in an additional ext field, with the same text that the tab event already uses. Calls that state no type must keep sending exactly what they send today.

The three suggestion events each call UbcTracker.logEvent with a fixed id: 9255 for a suggestion click, 9253 for a round exposure and 9256 for a refresh click. All three set the page to workspace_homepage and a value of either workspace_homepage_click or workspace_homepage_expose. None of their signatures accepts a SuggestionType, so a caller that knows the active tab has no way to pass it on.

The tab does reach analytics, but only through logSuggestionType. That function maps Work, Academic and Finance to professional_work, academic_research and finance_investment, and sends the result in an event of its own. To attribute a suggestion click to a tab, someone has to find the last tab event before it in the same session. That join is fragile, and it probably fails for a user who never switches tabs, because no tab event would precede the click.

A refresh click shows the gap most clearly. Today logRefreshClick() sends id 9256, page workspace_homepage, value workspace_homepage_click and an ext object with click_type set to refresh_button. A refresh on the finance tab and a refresh on the work tab therefore produce identical payloads, although they say different things about the quality of the suggestions on those tabs.

I want each of the three functions to take an optional SuggestionType as its last parameter, with null as the default. HomeViewModel calls all three functions and also calls logSuggestionType(type), so it already handles a SuggestionType. Because the new parameter comes last and has a default, those calls still compile and still send the payload they send now. Passing the tab from the view model is a separate step.

The tab goes into ext under a new key, product_tab. I choose that name because the tab event already uses product_tab as its click_type, so the term is familiar in this data. The key sits at the top level of ext, next to click_type or expose_type. A report can then filter on one field for all three events without looking inside any nested content.

I considered placing the tab inside click_content for the suggestion click, but click_content is opened there as a nested object, and a tab name among its entries would change the meaning of an existing field. A refresh click has no click_content at all, so the three events would also need different rules. A separate top-level key leaves every existing field as it is.

I also considered adding the tab as a request parameter instead of an ext field. The parameters of these events are only the page and the value, and everything that describes the particular click or exposure already sits in ext. The tab is a detail of that same kind, so ext is the consistent place. It also avoids giving the type parameter a second meaning, since the tracker has a putType helper that probably serves other events.

The three functions differ only in id, value and ext content, so I do not want to repeat the null check and the key name in each of them. A private logSuggestionEvent takes the id, the value, the optional type and the ext builder. It sets the page, runs the builder and then appends product_tab if the type is not null. The key is spelled once, and the three events cannot drift apart in how they report the tab.

The ext builder parameter has the type JsonObjectBuilder.() -> Unit, which needs one new import from kotlinx.serialization.json. The ext blocks already call put from that library, and that function is an extension on JsonObjectBuilder, so the existing blocks fit the parameter without any change to their content. Running the builder first also means that the existing keys are written before the new one and keep their order.

The tab text must be identical in the tab event and the suggestion events, otherwise the two cannot be compared. I therefore move the when expression out of logSuggestionType into a private productTabValue, and both paths read it. The three strings stay exactly as they are. The expression still has no else branch, so a new SuggestionType still stops compilation until someone decides on its text, and the comment that explains this moves with it.

Consider logRefreshClick(SuggestionType.Finance). Under the present signature this call does not compile, and the only available call sends ext with click_type refresh_button alone. With the new parameter, ext holds click_type refresh_button followed by product_tab finance_investment. The plain logRefreshClick() still sends ext with click_type refresh_button alone, because the null type skips the extra put.

For an exposure, logRoundExposure(round) keeps sending id 9253 with expose_type app_homepage_suggest_query and no product_tab. logRoundExposure(round, SuggestionType.Work) sends the same fields and adds product_tab professional_work. The type should be the tab that the round was produced for, not whichever tab is selected when the event is sent. If rounds load asynchronously, those two can differ, so the caller has to keep the type together with the round. It still has to be checked whether SuggestionRound already carries its type; if it does, the caller can simply read it from there.

The comment at the top of the file says that the suggestion and refresh events call UbcTracker directly. That stops being true once they go through the shared function, so I reword it. It must still say that these events write no log line, because the new function only calls the tracker. I keep it that way on purpose: the request concerns the payload, and new log output would be an unrelated side effect.

A test should capture what reaches the tracker and pin two things for each of the three events. Without a type, the id, page, value and ext must equal the present ones, and product_tab must be absent rather than present with a null value. With a type, product_tab must be a top-level string in ext, and the other fields must not change. A further case should go through all three SuggestionType values and compare product_tab with the click_content that logSuggestionType sends, because that equality is what makes the events comparable per tab.

@@ -2,8 +2,10 @@
  * Sends analytics events through UbcTracker. Each method supplies a ubc id, params such as page,
  * value or type, and optionally a JSON ext object. logUbcEvent is the general builder and also
  * writes a line under tag VipGuideUbc. logHomepageEvent fixes its page, and the membership and
- * toast methods feed fixed arguments into one of these two. The suggestion, refresh,
- * display-source and type events call UbcTracker directly, so they write no log line.
+ * toast methods feed fixed arguments into one of these two. The suggestion click, round exposure
+ * and refresh events go through logSuggestionEvent, which adds the product tab when the caller
+ * names a suggestion type. The display-source, type and product tab events call UbcTracker
+ * directly. Neither of these last two groups writes a log line.
  */
 package newhome
 
@@ -13,18 +15,25 @@
 import cn.evterel.app.foundation.ubc.putPage
 import cn.evterel.app.foundation.ubc.putType
 import cn.evterel.app.foundation.ubc.putValue
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
 internal object VipUbcLogger {
 
-    fun logSuggestionClick(index: Int, text: String) {
-        UbcTracker.logEvent(
+    /**
+     * The type names the product tab whose suggestion was clicked. Without it the event carries no
+     * product_tab.
+     */
+    fun logSuggestionClick(
+        index: Int,
+        text: String,
+        type: SuggestionType? = null,
+    ) {
+        logSuggestionEvent(
             ubcId = "9255",
-            params = {
-                putPage("workspace_homepage")
-                putValue("workspace_homepage_click")
-            },
+            value = "workspace_homepage_click",
+            type = type,
             ext = {
                 put("click_type", "app_homepage_suggest_query")
                 putJsonObject("click_content") {
@@ -36,13 +45,18 @@
         )
     }
 
-    fun logRoundExposure(round: SuggestionRound) {
-        UbcTracker.logEvent(
+    /**
+     * The type is the one the round was produced for, which may differ from the tab selected by the
+     * time the event is sent. Without it the event carries no product_tab.
+     */
+    fun logRoundExposure(
+        round: SuggestionRound,
+        type: SuggestionType? = null,
+    ) {
+        logSuggestionEvent(
             ubcId = "9253",
-            params = {
-                putPage("workspace_homepage")
-                putValue("workspace_homepage_expose")
-            },
+            value = "workspace_homepage_expose",
+            type = type,
             ext = {
                 put("expose_type", "app_homepage_suggest_query")
                 // Every query of the round, keyed by its position
@@ -56,13 +70,15 @@
         )
     }
 
-    fun logRefreshClick() {
-        UbcTracker.logEvent(
+    /**
+     * The type names the product tab whose suggestions are refreshed. Without it the event carries
+     * no product_tab.
+     */
+    fun logRefreshClick(type: SuggestionType? = null) {
+        logSuggestionEvent(
             ubcId = "9256",
-            params = {
-                putPage("workspace_homepage")
-                putValue("workspace_homepage_click")
-            },
+            value = "workspace_homepage_click",
+            type = type,
             ext = {
                 put("click_type", "refresh_button")
             },
@@ -202,14 +218,45 @@
         )
     }
 
-    fun logSuggestionType(type: SuggestionType) {
+    /**
+     * Sends one suggestion event of the home page. The ext block fills the fields of the event
+     * itself, and product_tab follows them. A null type omits product_tab.
+     */
+    private fun logSuggestionEvent(
+        ubcId: String,
+        value: String,
+        type: SuggestionType?,
+        ext: JsonObjectBuilder.() -> Unit,
+    ) {
+        UbcTracker.logEvent(
+            ubcId = ubcId,
+            params = {
+                putPage("workspace_homepage")
+                putValue(value)
+            },
+            ext = {
+                ext()
+                if (type != null) put("product_tab", productTabValue(type))
+            },
+        )
+    }
+
+    /**
+     * The product tab text of a suggestion type. logSuggestionType and the suggestion events both
+     * use it, so their tabs can be compared directly.
+     */
+    private fun productTabValue(type: SuggestionType): String {
         // The when has no else branch, so a new SuggestionType needs a branch here before this
         // compiles.
-        val value = when (type) {
+        return when (type) {
             SuggestionType.Work -> "professional_work"
             SuggestionType.Academic -> "academic_research"
             SuggestionType.Finance -> "finance_investment"
         }
+    }
+
+    fun logSuggestionType(type: SuggestionType) {
+        val value = productTabValue(type)
         // Shares id 9252 with the membership clicks, and click_type product_tab plus the mapped
         // value set it apart.
         UbcTracker.logEvent(
